Reviews in the list are always bound at full length, so one guest who writes a very long comment can fill the whole screen and push every other review out of sight. Show only the first four lines of a long review, with an ellipsis. Tapping the text should open it in full, and tapping again should close it. An opened review should stay open when it scrolls away and comes back. Tapping a cut or opened review's text no longer counts as a tap on the row; taps on a review that fits still do.

Binding hands the complete review string to tv_content with a plain setText and says nothing about how much of it may show. The height of a row therefore follows whatever the guest typed, unless the row layout sets a limit of its own, which I still have to check. If it does set one, the situation is no better: the rest of the review is cut off with nothing in this adapter to reveal it. Either way the reader lacks a compact list in which any review can still be read completely.

The limit has to be counted in lines, not characters. A character count would be easy to test against, but a four-line cut depends on screen width, font size and the mix of Chinese and Latin text, and a review with many short paragraphs is tall although it has few characters. TextView already handles this: setMaxLines together with an end ellipsis cuts at the right place for the actual width. I choose four lines because that is probably enough to judge a review while leaving room for its neighbours.

The open or closed state cannot live in the views alone. Holders are recycled, so a TextView opened for one review would later show a different review opened as well, and the first one would come back closed. Positions are a poor key too, because they shift whenever the list is refilled or something is inserted ahead of them. I keep a set of the opened ReviewEntity objects and compare them by identity. Two guests who write the same words then stay separate, whatever equality the entity class may define.

Binding then has to write the display state every time, just as it writes the text every time. showContent sets both the line limit and the ellipsis mode for either state, so nothing carries over from the previous row. The holder also remembers which entity it was bound to. When a tap arrives, I use that entity and do not look up datas by adapter position, since the list might have been changed without the row having been bound again, and the review the reader touched is the one on screen.

The delicate part is touch handling. A TextView with a click listener consumes the tap, so the row underneath no longer receives it. Item clicks are a feature of this adapter, so for a review that fits there must be no loss. The text's listener first tries to toggle, and if there is nothing to open or close it calls performClick on holder.itemview, which runs the row's own listener if one is attached. That listener still gets the row as its view. For a cut or opened review the tap on the text means toggle only, while the rest of the row keeps its old meaning.

Whether a review is cut is decided at the moment of the tap, from the Layout of tv_content. Deciding during binding would be too early, because a freshly inflated row has no measured width yet. Tracking it from a layout-change callback looks attractive, but a TextView may swap its text without a new layout pass when its size does not change, and the recorded answer would then be stale. At tap time the text has been laid out. If the Layout happens to be missing, I treat the review as not cut and pass the tap on.

Take a review that needs twelve lines at the current width. Today it receives its text and no limit from the adapter, so it takes twelve lines if the layout leaves it free. With the change it is bound with a maximum of 4 and an end ellipsis. On the first tap the set does not contain it, the check finds hidden text, the entity goes into the set and the maximum becomes Integer.MAX_VALUE. On the second tap the removal succeeds and the maximum returns to 4.

Now take a one-line review such as 房间很干净. It has one line and an ellipsis count of 0, so the cut check is false, nothing enters the set, and the tap goes on to the row. A null or empty review ends the same way, because there is nothing hidden in it either. A review of exactly four lines that fits without an ellipsis also counts as complete.

The item count stays datas.size(), which matters because CommentActivity compares its last visible item against getItemCount, probably to load the next page. Opening a review changes only the height of a row, never the number of rows. Appending a page leaves opened reviews open as long as the existing entity objects are kept. A refresh that builds new objects shows them closed, which I find reasonable; the set holds on to the few old ones until the adapter goes.

A test should bind one holder to an opened long review and then to a different long one, and expect the second to be limited to 4 lines. It should bind the first again and expect it open. With a row listener set, tapping the text of a short review must reach it exactly once, and tapping the text of a cut review must not reach it at all. Laying out at a realistic width matters in these cases, since the decision rests on measured lines.

@@ -1,14 +1,16 @@
 /*
  * Shows customer reviews in a RecyclerView, one row per ReviewEntity, with reviewer name, creation
  * date and review text. Holders cache the three text views once, and binding writes all three on
- * every call, so no text survives from a recycled row. Item clicks are forwarded with the holder's
- * adapter position, read at click time.
+ * every call, so no text survives from a recycled row. Long reviews are cut to a few lines; tapping
+ * the text opens or closes the review, and the open state follows the entity, not the row. Other
+ * item clicks are forwarded with the holder's adapter position, read at click time.
  */
 package cn.dalnetix.triplodging.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,20 @@
 import cn.dalnetix.triplodging.entity.ReviewEntity;
 import cn.dalnetix.triplodging.listener.OnClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
+    // Lines shown of a long review until the reader opens it.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Reviews the reader has opened. They are compared by identity, so two reviews with the same
+    // content are opened separately.
+    private final Set<ReviewEntity> openReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewEntity, Boolean>());
+
     private List<ReviewEntity> datas;
     @LayoutRes
     private int resource;
@@ -44,6 +57,16 @@
         View view = LayoutInflater.from(context)
                 .inflate(resource, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This listener takes the tap away from the row, so a tap that has nothing to open
+                // or close is passed on to it.
+                if (!toggleReview(holder)) {
+                    holder.itemview.performClick();
+                }
+            }
+        });
         // The click listener is attached only to holders created after setOnItemClickListener has
         // been called.
         if (onClickListener != null) {
@@ -71,6 +94,8 @@
         }
         holder.tv_date.setText(entity.getCREATION_DATE());
         holder.tv_content.setText(entity.getREVIEW());
+        holder.review = entity;
+        holder.showContent(openReviews.contains(entity));
     }
 
     @Override
@@ -78,7 +103,24 @@
         return datas.size();
     }
 
+    // Opens a cut review or closes an open one. Returns false when the whole text already fits and
+    // there is nothing to toggle.
+    private boolean toggleReview(ViewHolder holder) {
+        if (openReviews.remove(holder.review)) {
+            holder.showContent(false);
+            return true;
+        }
+        if (!holder.isContentCut()) {
+            return false;
+        }
+        openReviews.add(holder.review);
+        holder.showContent(true);
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The review bound last, which is the one the reader sees when tapping.
+        ReviewEntity review;
         View itemview;
         TextView tv_name;
         TextView tv_date;
@@ -93,5 +135,23 @@
             tv_date = (TextView) itemView.findViewById(R.id.date);
             tv_content = (TextView) itemView.findViewById(R.id.content);
         }
+
+        // Shows the whole review or only its first lines. Both settings are written every time, so
+        // a recycled row never keeps the state of another review.
+        void showContent(boolean open) {
+            tv_content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tv_content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        // Only meaningful once the text has been laid out, as it is when the reader taps it.
+        boolean isContentCut() {
+            Layout layout = tv_content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 }
